Each layout's tag string and name is spelled out by hand several times in the mapper. They appear in the tag check, in the error message, and again in getLayoutId, and a comment warns they must stay identical. Adding a layout means keeping these copies in step, and a typo in one of them silently breaks one direction of the lookup. The tags should come from one definition per layout, so both directions always agree. A case number with no name should fail loudly when the class loads. Results, exception types and messages must stay as they are today.

Today the mapper keeps the relation between a layout and its tag in three separate places. The static block fills zendeskLayoutIds with case numbers 1 to 3. The switch in getDataBinder repeats each layout name twice per case: once inside the literal tag it compares against, and once in the IllegalArgumentException message. getLayoutId then spells the same three tag literals a third time and returns the matching R.layout id. The comment in getLayoutId already says these strings must stay identical to the ones in getDataBinder. That warning is the sign that the structure leans on discipline rather than on the code.

The weakness is concrete. If someone renames a layout, or adds a fourth one, and updates the switch but mistypes the literal in getLayoutId, nothing fails at compile time or at class load. getDataBinder still builds the binding. getLayoutId returns 0 for that tag, which looks exactly like "unknown tag". Callers going from tag to layout would then get no binding, with no error that points at the cause.

I want each layout name written once. I will keep a names array indexed by case number, with index 0 left null. That matches the existing convention that 0 is reserved because SparseIntArray.get returns 0 for missing keys. From it the static initializer builds a parallel array of tags, "layout/" + name + "_0", exactly once. getDataBinder compares against that tag and uses the same name in its error message. getLayoutId walks zendeskLayoutIds with keyAt and valueAt and compares each case's tag. The R.layout ids stay in the existing put calls, so the SparseIntArray is still the single place that ties ids to case numbers.

The public field zendeskLayoutIds has to keep its name, type and contents. A test gathers it into an array alongside the layout tables of other modules, probably to check that no two modules claim the same layout id. So the three put calls stay untouched, and the new arrays are private. The new arrays are declared after zendeskLayoutIds and before the static block. Static initialisers run in textual order, so both arrays exist when the block fills the tags and validates the table.

That validation is the loud failure the task asks for. After the puts, the block loops over the table and throws IllegalStateException if any case number is 0 or negative, or has no entry in the names array. Without it, a fourth put with value 4 and no name would surface only later, as an ArrayIndexOutOfBoundsException inside getDataBinder or getLayoutId. Failing during class initialisation makes the mistake show up the first time the mapper is touched.

Constructing the binding itself cannot be table-driven without reflection or a factory interface per class. I move it into a small private static createBinding method with one switch on the case number. Each case simply returns the corresponding BindingImpl, and the tag check no longer lives inside the cases. If the switch ever falls through, it throws IllegalStateException naming the case. That can only happen if the table and the switch disagree, never for valid input. I considered keeping the whole original switch and only swapping literals for array lookups. That would still leave three case bodies each repeating the same check-and-throw shape, which is most of the duplication.

Behaviour must not move. getDataBinder still returns null when zendeskLayoutIds.get yields 0, and still throws RuntimeException("view must have a tag") for a null tag. For a wrong tag it still throws IllegalArgumentException. The message is built from the name array, so it reads exactly as the old literal did, "The tag for <name> is invalid. Received: " followed by the tag. The comparison is tag-string.equals(tag) with tag as an Object, the same direction as before. So a non-String tag still fails the check instead of throwing ClassCastException. The existing example comment in getDataBinder stays accurate and so does the "Reached only for layout ids absent from the table" remark, because every mapped case still returns or throws.

For getLayoutId, a null tag makes every equals call return false, so it still falls through to 0, and unknown tags do too. The old code checked help, image item, then layout content in order. The loop visits the table in SparseIntArray key order instead. The three tags are distinct, though, so at most one can match and the order cannot change the result. I update the comment there so it no longer asks readers to keep strings in sync by hand. I also add a sentence to the class header saying the tags come from one names table.

Two examples show the unchanged results. Take R.layout.common_zendesk_image_item with a view tagged "layout/common_zendesk_image_item_0". Before, the table gives case 2, the literal in case 2 matches, and a PhotoItemBindingImpl comes back. After, the table still gives 2, zendeskLayoutTags[2] is built from "common_zendesk_image_item" and equals the tag, and createBinding(2, ...) returns a PhotoItemBindingImpl. Now take R.layout.common_zendesk_fragment_help with a view tagged "layout/foo_0". Both versions throw IllegalArgumentException with "The tag for common_zendesk_fragment_help is invalid. Received: layout/foo_0".

getLayoutId("layout/common_zendesk_layout_content_0") returns R.layout.common_zendesk_layout_content before and after. getLayoutId("layout/foo_0") and getLayoutId(null) return 0 in both. The View[] overload only checks that the first view has a tag and never compares tag strings, convertBrIdToString does not touch tags, collectDependencies has nothing to do with them, and none of the three needs to change.

A test should pin down the round trip. For every entry of zendeskLayoutIds, getLayoutId of the tag that getDataBinder accepts must return that entry's key. Another assertion should check the exact IllegalArgumentException message for a wrong tag, so a later refactor cannot drift the text. It is also worth asserting that a layout id missing from the table still yields null from getDataBinder. The existing test already reads zendeskLayoutIds, so the class initialiser and its new consistency check run there as well. A broken table would probably show up in that test first.

@@ -3,7 +3,8 @@
  * id into a case number through a static table, requires the root view to carry a tag, and builds
  * the binding only when that tag equals the layout's "layout/<name>_0" string. getLayoutId maps
  * those same tag strings back to layout ids. Only the base adapters mapper is listed as a
- * dependency.
+ * dependency. Each tag string is built once from a single table of layout names, so both
+ * directions of the lookup always agree.
  */
 package com.obnelia.zendesk;
 
@@ -31,10 +32,31 @@
    */
   public static final SparseIntArray zendeskLayoutIds = new SparseIntArray(3);
 
+  /**
+   * Layout names by case number. Index 0 stays null for the same reason case 0 is left free; the
+   * tag of case i is "layout/" + zendeskLayoutNames[i] + "_0".
+   */
+  private static final String[] zendeskLayoutNames = {
+    null,
+    "common_zendesk_fragment_help",
+    "common_zendesk_image_item",
+    "common_zendesk_layout_content"
+  };
+
+  private static final String[] zendeskLayoutTags = new String[zendeskLayoutNames.length];
+
   static {
     zendeskLayoutIds.put(R.layout.common_zendesk_fragment_help, 1);
     zendeskLayoutIds.put(R.layout.common_zendesk_image_item, 2);
     zendeskLayoutIds.put(R.layout.common_zendesk_layout_content, 3);
+    for(int i = 1; i < zendeskLayoutNames.length; i++) {
+      zendeskLayoutTags[i] = "layout/" + zendeskLayoutNames[i] + "_0";
+    }
+    for(int k = 0; k < zendeskLayoutIds.size(); k++) {
+      int i = zendeskLayoutIds.valueAt(k);
+      if(i <= 0 || i >= zendeskLayoutNames.length)
+        throw new IllegalStateException("No layout name for case " + i);
+    }
   }
 
   @Override
@@ -54,23 +76,9 @@
       // Example: R.layout.common_zendesk_layout_content gives i = 3, so the tag
       // "layout/common_zendesk_layout_content_0" produces an AddPhotosBindingImpl. A missing tag
       // has already thrown RuntimeException, and any other tag throws IllegalArgumentException.
-      switch(i) {
-        case  1: {
-          if("layout/common_zendesk_fragment_help_0".equals(tag))
-            return new ZendeskLayoutBindingImpl(component, view);
-          throw new IllegalArgumentException("The tag for common_zendesk_fragment_help is invalid. Received: " + tag);
-        }
-        case  2: {
-          if("layout/common_zendesk_image_item_0".equals(tag))
-            return new PhotoItemBindingImpl(component, view);
-          throw new IllegalArgumentException("The tag for common_zendesk_image_item is invalid. Received: " + tag);
-        }
-        case  3: {
-          if("layout/common_zendesk_layout_content_0".equals(tag))
-            return new AddPhotosBindingImpl(component, view);
-          throw new IllegalArgumentException("The tag for common_zendesk_layout_content is invalid. Received: " + tag);
-        }
-      }
+      if(!zendeskLayoutTags[i].equals(tag))
+        throw new IllegalArgumentException("The tag for " + zendeskLayoutNames[i] + " is invalid. Received: " + tag);
+      return createBinding(i, component, view);
     }
     // Reached only for layout ids absent from the table, since every mapped case returns or
     // throws.
@@ -86,18 +94,27 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Unknown or null tags fall through to 0; these tag strings must stay identical to the ones
-    // checked in getDataBinder.
-    if ("layout/common_zendesk_fragment_help_0".equals(tag)) {
-      return R.layout.common_zendesk_fragment_help;
-    }
-    if ("layout/common_zendesk_image_item_0".equals(tag)) {
-      return R.layout.common_zendesk_image_item;
-    }
-    if ("layout/common_zendesk_layout_content_0".equals(tag)) {
-      return R.layout.common_zendesk_layout_content;
+    // Unknown or null tags fall through to 0; the tags come from zendeskLayoutTags, the same table
+    // getDataBinder checks against.
+    for (int k = 0; k < zendeskLayoutIds.size(); k++) {
+      if (zendeskLayoutTags[zendeskLayoutIds.valueAt(k)].equals(tag)) {
+        return zendeskLayoutIds.keyAt(k);
+      }
     }
     return 0;
+  }
+
+  private static ViewDataBinding createBinding(int i, DataBindingComponent component, View view) {
+    switch(i) {
+      case  1:
+        return new ZendeskLayoutBindingImpl(component, view);
+      case  2:
+        return new PhotoItemBindingImpl(component, view);
+      case  3:
+        return new AddPhotosBindingImpl(component, view);
+    }
+    // Only reachable if zendeskLayoutIds holds a case this switch does not build.
+    throw new IllegalStateException("No binding for case " + i);
   }
 
   @Override
